The overlay player does not survive its surface going away. When the user leaves the app or the screen turns off mid-video, the SurfaceView's surface is destroyed, but the MediaPlayer keeps running against it and the sound carries on in the background. On return a new surface appears, the old player is thrown away and the video starts again from zero.

Playback should stop cleanly when the surface goes and pick up where it stood when the surface comes back. If the caller had paused with pauseMedia, it should stay paused until resumeMedia is called.

Today the player's life is tied to the surface at only one end. surfaceCreated builds a MediaPlayer, points it at m_sv's holder, sets the data source from curFileType and curPlayingPath or curPlayingUri, and calls prepareAsync. Before that it releases any m_mp still left from an earlier surface. surfaceDestroyed is empty. The overlay stays attached to the Activity while it is in the background, so the same SurfaceView gets a new surface when the window shows again. That fires surfaceCreated a second time.

This produces two faults. While the surface is gone, the player still holds a display that no longer exists, keeps decoding and keeps playing its audio. When the surface returns, surfaceCreated drops that player and prepares a fresh one. onPrepared only seeks when curPauseProcess is above zero, and nothing sets curPauseProcess above zero except pauseMedia, so a video watched to 42000 ms restarts from the beginning. The data needed to resume is already there, because curPlayingPath and curPlayingUri are only cleared in onVideoPlayFinished. What is missing is saving the position at the moment the surface dies.

I want surfaceDestroyed to do the matching half of surfaceCreated. If a player exists, it records where playback stands, takes the player down and sets m_mp to null. The next surfaceCreated then finds nothing to release and rebuilds from the same source. onPrepared already knows how to seek to a saved position and clear it afterwards. With this in place, the 42000 ms example saves 42000 on destruction, seeks there when the rebuilt player is prepared, starts, and curPauseProcess returns to -1.

I also considered pausing the existing player in surfaceDestroyed and calling setDisplay with the new holder in surfaceCreated. That would keep one player alive. But the player would keep holding decoder resources the whole time the app is in the background. It would also mean rewriting the release-and-rebuild logic that surfaceCreated already has. Tearing down and rebuilding fits the way the file works now and lets onPrepared do the seek.

MediaPlayer has state rules that apply here. getCurrentPosition and stop are not valid while the player is still preparing. The surface can vanish between prepareAsync and onPrepared, so I need to know whether the current player has finished preparing. I will keep a boolean that surfaceCreated sets to false before building a player, that onPrepared sets to true, and that surfaceDestroyed and onVideoPlayFinished set back to false. In surfaceDestroyed, a player that is not prepared is never asked for its position and is not stopped, only reset and released. Its curPauseProcess keeps whatever the earlier surface saved, so a rebuild that is interrupted twice still resumes at the right point.

The caller's own pause needs the most care. pauseMedia stores the position minus 1500 ms, clamped at zero, so resumeMedia replays a short overlap. If the app calls pauseMedia in onPause and the surface is then destroyed, surfaceDestroyed must not replace that value with the raw position. The rebuilt player also must not start by itself when onPrepared runs, since the caller still thinks the video is paused. So I will track a second flag for a caller-requested pause. pauseMedia sets it, and resumeMedia and onVideoPlayFinished clear it. surfaceDestroyed only saves the position when this flag is off. onPrepared, when the flag is on, seeks to the saved point and returns without calling start. It also leaves curPauseProcess in place, raised to 0 if it was -1, because resumeMedia only acts when curPauseProcess is at least zero.

For example, the caller pauses at 42000 ms, so curPauseProcess becomes 40500. The app then goes to the background. Today the player sits paused on a dead surface, and on return it is replaced by a new one that starts playing from 40500 on its own, because onPrepared seeks to any saved position above zero and always starts. After the change, surfaceDestroyed keeps 40500 and releases the player. The rebuilt player seeks to 40500 and stays paused, and the following resumeMedia seeks to 40500 and starts.

pauseMedia also needs to handle the case where there is no player. Today it sets curPauseProcess to -1 whenever m_mp is null, and the javadoc says resumeMedia then does nothing. That would now throw away the position surfaceDestroyed just saved whenever pauseMedia runs after the surface is gone. So when m_mp is null but m_videoLayout is still set, meaning a session is live and only waiting for its surface, pauseMedia keeps curPauseProcess and just sets the pause flag. The -1 reset still applies when there is no session at all.

resumeMedia always clears the pause flag. It only seeks and starts when the player is present and prepared, because seekTo on a preparing player is invalid. If the player is missing or still preparing, clearing the flag is enough: the next onPrepared seeks to the saved point and starts normally. For the same reason onPrepared keeps its existing path whenever the flag is off.

The other teardown paths should not conflict with the new surfaceDestroyed. The tap handler, the completion runnable, the catch block in surfaceCreated and onVideoPlayFinished all release m_mp and set it to null before they call removeView. When removeView destroys the surface, surfaceDestroyed sees no player and returns at once, so nothing is saved after a finish and the callback is not triggered a second time. onVideoPlayFinished also clears both new flags next to curPauseProcess, curPlayingPath and curPlayingUri, so the next video starts with clean state.

While a rebuilt player prepares, the loading spinner is already gone, because onPrepared hid it for the first player. The overlay would show an empty surface. When isShowLoading is set and the spinner is not visible, surfaceCreated restarts the same review_loading_ani animation that startPlayVideo uses, and the existing onPrepared code hides it again. On the first surface the spinner is still visible from startPlayVideo, so this check does nothing then.

Callers will notice two things. A video no longer keeps playing sound while its surface is gone, and it resumes at the point where it stopped instead of at zero. After pauseMedia, a video that goes through a background trip stays paused until resumeMedia. The existing call patterns still compile and behave as before while the surface stays alive. This includes initMgr, the play methods, setIsCanSkip and the WithNewActivity intents with the fileType and id extras. I will update the comments on curPauseProcess, pauseMedia and resumeMedia, which would otherwise describe only pauseMedia as a writer and the old -1 behaviour.

A test should pin down several cases. The first is playback, then surfaceDestroyed, then surfaceCreated with no pause: the new player receives a seekTo to the saved position and a start, and m_mp is null in between. The second is pauseMedia followed by the same surface cycle: the rebuilt player gets no start until resumeMedia, and the saved value is the position minus 1500 ms, not the raw position. The third is a surface destroyed before onPrepared: it must not call getCurrentPosition. Finally, finishing through stopPlayingVideo or a tap must leave curPauseProcess at -1 and both flags cleared, so a following playLocalVideo starts from the beginning.

@@ -82,10 +82,20 @@
     private TextView m_tvstop;
     private ImageView m_loading;
     /**
-     * Saved position in milliseconds for resuming, or -1 for none; pauseMedia writes it,
-     * onPrepared and resumeMedia read it.
+     * Saved position in milliseconds for resuming, or -1 for none; pauseMedia and surfaceDestroyed
+     * write it, onPrepared and resumeMedia read it.
      */
     private int curPauseProcess = -1;
+    /**
+     * True once the current player has reported onPrepared; position queries and stop are only
+     * valid after that.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Set by pauseMedia and cleared by resumeMedia, so a player rebuilt after the surface came back
+     * stays paused and keeps the caller's saved position.
+     */
+    private boolean isPausedByCaller = false;
     /**
      * isShowLoading and canSkip are read in startPlayVideo, isFullScreen in surfaceCreated and
      * isCutForSuit when the video size is reported, so set them before playing.
@@ -324,6 +334,8 @@
         curPauseProcess = -1;
         curPlayingPath = null;
         curPlayingUri = null;
+        isPrepared = false;
+        isPausedByCaller = false;
         if (m_mp != null) {
             m_mp.stop();
             m_mp.reset();
@@ -358,6 +370,15 @@
             m_mp.reset();
             m_mp.release();
             m_mp = null;
+        }
+        isPrepared = false;
+        // A rebuilt player prepares again, so bring the spinner back until onPrepared hides it.
+        if (isShowLoading && m_loading != null && m_loading.getVisibility() != View.VISIBLE)
+        {
+            Animation operatingAnim = AnimationUtils
+                    .loadAnimation(m_context, R.anim.review_loading_ani);
+            m_loading.startAnimation(operatingAnim);
+            m_loading.setVisibility(View.VISIBLE);
         }
         try {
 
@@ -467,8 +488,23 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
 
+            isPrepared = true;
             m_loading.clearAnimation();
             m_loading.setVisibility(View.GONE);
+            // A player rebuilt while the caller has playback paused only seeks; the position is
+            // kept so resumeMedia can start it from the same point.
+            if (isPausedByCaller)
+            {
+                if (curPauseProcess < 0)
+                {
+                    curPauseProcess = 0;
+                }
+                if (curPauseProcess > 0)
+                {
+                    m_mp.seekTo(curPauseProcess);
+                }
+                return;
+            }
             // A saved position of 0 is skipped because a new player already starts there;
             // resetting to -1 stops a later prepare from seeking again.
             if (curPauseProcess > 0)
@@ -521,7 +557,22 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The player cannot outlive its surface: remember where playback stood, drop the player
+        // and let the next surfaceCreated rebuild it from the same source and seek back.
+        // Teardown paths release m_mp before removing the overlay, so they end here at once.
+        if (m_mp == null) return;
+        if (isPrepared && !isPausedByCaller)
+        {
+            curPauseProcess = m_mp.getCurrentPosition();
+        }
+        if (isPrepared)
+        {
+            m_mp.stop();
+        }
+        isPrepared = false;
+        m_mp.reset();
+        m_mp.release();
+        m_mp = null;
     }
 
     /**
@@ -538,8 +589,9 @@
     }
     /**
      * Saves a position 1500 ms before the pause point so playback resumes with a short overlap,
-     * e.g. 10000 gives 8500, while 1000 gives -500 and is clamped to 0; with no player the -1
-     * makes resumeMedia do nothing.
+     * e.g. 10000 gives 8500, while 1000 gives -500 and is clamped to 0; while a session waits for
+     * its surface the position saved in surfaceDestroyed is kept and the rebuilt player stays
+     * paused; with no session the -1 makes resumeMedia do nothing.
      */
     public void pauseMedia() {
         if (m_mp != null) {
@@ -549,17 +601,22 @@
             {
                 curPauseProcess = 0;
             }
+            isPausedByCaller = true;
+        } else if (m_videoLayout != null) {
+            isPausedByCaller = true;
         } else {
             curPauseProcess = -1;
         }
     }
     /**
      * Seeks the same player, so it rewinds 1500 ms; curPauseProcess is kept, so a later prepare of
-     * a rebuilt player seeks there too.
+     * a rebuilt player seeks there too. If the player is missing or still preparing, the next
+     * onPrepared seeks and starts instead.
      */
     public void resumeMedia() {
 
-        if (m_mp != null && curPauseProcess >= 0)
+        isPausedByCaller = false;
+        if (m_mp != null && isPrepared && curPauseProcess >= 0)
         {
             m_mp.seekTo(curPauseProcess);
             m_mp.start();
